A scan for a GATT device has no time limit. If the device never advertises its service, and Android reports no scan failure, the scan keeps running and the listener is never told that nothing was found, so the user is left waiting for a result.

It should be possible to set, per kind of device, how long a scan may last. When that time passes without a result, the scan should stop and the listener should get the same outcome as for a failed scan. Devices that set no limit must keep scanning as they do today.

At present startScan hands the filter, the settings and scanCallback to the Nordic scanner and then returns. From there, only four things visibly end the scan: a first result, which makes onScanResult call scanStop, a call to onScanFailed, a call to scanStop from elsewhere, or disconnect, which calls scanStop. A device that is switched off or out of range causes none of them. Android does not regard an empty scan as a failure, so onScanFailed stays silent, and the listener never hears pairingProgress(false), readDataProgress(false) or an error.

The limit should belong to the kind of device, because a meter that advertises as soon as it is switched on differs from one that advertises only after a measurement. The base class already has this shape of option in scanServiceUuid, an open property with a default that a subclass may override. I add scanTimeoutMillis beside it as a nullable Long that defaults to null, and null means no limit. I prefer that to a fixed default for everyone, since a number chosen here could cut off a user who is still taking a measurement. BleGlucoseArkrayMeter and BleStandardDevice both extend this class, and neither has to change to compile or to keep its present scan behaviour.

For the outcome I reuse BleError.ScanError() instead of inventing a new error. Whatever handles errors elsewhere probably knows this one already, and adding a kind would mean touching other files. The body of onScanFailed does exactly what a timeout needs: it stops the scan, clears both progress flags and reports the error. I move it into a private failScan, so that the two paths cannot drift apart. onScanFailed then only calls failScan, and its order of calls stays the same.

For the waiting itself I considered a java.util.Timer, but its task would run on its own thread, while the scanner probably delivers its callbacks on the main thread. A timeout and a result could then run at the same moment, and both would touch scanCallback. A Handler on the main looper puts the timeout in the same queue as those callbacks. I create it only when a limit is set, so a device without one never touches Handler or Looper, which also keeps plain JVM tests of such devices free of them.

The pending timeout has to go away whenever its scan does, and scanStop is the right place for that. Once scanStop clears the handler, disconnect cancels the limit silently, which is correct because the user asked to stop and should see no error. A new scan that first calls scanStop also gets a full limit of its own. I arm the limit after the scanner's startScan call, so that an exception thrown there leaves no timeout behind.

Take a subclass that returns 30000 and a device that is switched off. Under the present lines nothing happens at 30 seconds or at any later time. Under the new lines, failScan runs about 30 seconds after the scan starts, scanStop unregisters the callback, and the listener receives pairingProgress(false), readDataProgress(false) and ScanError, in that order. If disconnect is called after 10 seconds instead, scanStop removes the pending call and no error follows. With the default null, the let block is skipped and both cases run as they do now.

The limit covers the search only. A matching result should stop the scan before the connection starts, and then the limit no longer applies to bonding or reading; I still have to check that the result path calls scanStop first. One narrow case remains: a result that is already queued when the timeout runs could probably still be delivered afterwards. That is equally possible after any scanStop today, so I leave it alone.

A test should use a small subclass with a short limit and a controllable main looper. It should pin down that the error arrives once and only after the limit, that scanStop or disconnect before the limit suppresses it, and that restarting a scan does not let the first limit end the second scan. A further case with scanTimeoutMillis left at null should show that no error comes, however far the clock advances.

@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
@@ -66,6 +68,12 @@
 
     /** The service a scan looks for. */
     internal open val scanServiceUuid: UUID get() = valueServiceUuid
+    /**
+     * How long a scan may run without a result, in milliseconds, before it is reported as a scan
+     * failure. Null, the default, lets it run until scanStop. Connecting and reading are not
+     * counted.
+     */
+    internal open val scanTimeoutMillis: Long? get() = null
     /** The kind of the readings, for storing them and loading them back. */
     internal abstract val importedDataType: HealthCareDeviceImportedData.DeviceType
 
@@ -91,6 +99,11 @@
      * Null whenever no scan is registered, so scanStop does nothing if called twice.
      */
     private var scanCallback: ScanCallback? = null
+    /**
+     * Holds the pending timeout of the running scan. Null when no scan is running or
+     * scanTimeoutMillis is null.
+     */
+    private var scanTimeoutHandler: Handler? = null
     /**
      * The standard Client Characteristic Configuration descriptor, 0x2902 on the Bluetooth base
      * UUID.
@@ -132,12 +145,7 @@
             }
 
             override fun onScanFailed(errorCode: Int) {
-                // Both progress flags are cleared whatever the mode, because this callback does
-                // not read isPairing.
-                scanStop()
-                bluetoothDeviceListener?.pairingProgress(false)
-                bluetoothDeviceListener?.readDataProgress(false)
-                bluetoothDeviceListener?.error(BleError.ScanError())
+                failScan()
             }
         }
         // The only filter is the service UUID, so any advertiser of that service can trigger a
@@ -147,9 +155,28 @@
             buildDefaultScanSettings(),
             scanCallback!!
         )
+        // Armed only once the scan has started, and on the main looper, so that the timeout does
+        // not run on a thread of its own.
+        scanTimeoutMillis?.let { timeout ->
+            scanTimeoutHandler = Handler(Looper.getMainLooper()).apply {
+                postDelayed({ failScan() }, timeout)
+            }
+        }
+    }
+
+    /** Ends a scan that Android refused or that found nothing within scanTimeoutMillis. */
+    private fun failScan() {
+        // Both progress flags are cleared whatever the mode, because isPairing is not read here.
+        scanStop()
+        bluetoothDeviceListener?.pairingProgress(false)
+        bluetoothDeviceListener?.readDataProgress(false)
+        bluetoothDeviceListener?.error(BleError.ScanError())
     }
 
     override fun scanStop() {
+        // The timeout belongs to this scan only and must not end a later one.
+        scanTimeoutHandler?.removeCallbacksAndMessages(null)
+        scanTimeoutHandler = null
         scanCallback?.let { BluetoothLeScannerCompat.getScanner().stopScan(it) }
         scanCallback = null
     }
